Two failover-check parameter objects that name the same target groups and target devices count as different whenever the entries come in another order. They also differ when one request leaves out a TargetGroups or TargetDevices wrapper and the other sends it empty. Order carries no meaning for the set of targets to check, and a missing list means the same as an empty one. Equality and hashing should reflect the targets actually named, so identical checks are recognised as such wherever these objects are compared or used as keys.

The class carries the parameters of a failover check: an array id plus two lists, one of target groups and one of target devices. JAXB fills these from XML. The class's own comments state two facts about those lists. First, when a wrapper element is absent, the list stays null. Second, equals compares the lists positionally, so the same devices in a different order make the parameters unequal. Both facts are true of the present code, and both are at odds with what the lists mean.

The lists name the targets to check. Nothing in the class gives their order any weight. The XML binding does not number the entries, and a request naming devices A and B asks the same question as one naming B and A. Yet equals delegates to List.equals, which is strictly positional. hashCode delegates to List.hashCode, which is order-sensitive too. Two logically identical requests therefore compare unequal and usually land in different hash buckets.

The null case is a second form of the same problem. When a wrapper element is missing, JAXB leaves the field null. When the wrapper is present but empty, the field probably holds an empty list. The present equals calls null and an empty list unequal. The present hashCode gives 0 for the null list and 1 for the empty one, since List.hashCode of an empty list is 1. "No target groups" thus has two representations that disagree, which is exactly what equality should smooth over.

Example one: devices [A, B] against [B, A], with the same array id and no groups. Today targetDevices.equals returns false, so equals is false. The hashes differ unless 31·hash(A)+hash(B) happens to equal 31·hash(B)+hash(A). With the change both objects are equal, and both hash the device list as hash(A)+hash(B). Example two: array id "x", groups null on one side and an empty list on the other, devices null on both. Today equals is false and the group terms of the hashes are 0 and 1. After the change equals is true and both group terms are 0.

I keep the fix inside equals and hashCode and leave the fields, getters and setters alone. One alternative the code suggests is to normalise null to an empty list in the getters or after unmarshalling. That would change what getTargetGroups and getTargetDevices return to callers. It would also change marshalling: a non-null empty list makes JAXB write an empty wrapper element where nothing was written before. Sorting the lists on the way in is not possible either, because TargetGroup and TargetDevice have no natural ordering, and reordering caller-owned lists would be an unwelcome side effect given that the constructor keeps them by reference. Comparing as multisets at equality time changes nothing except the answer to "are these the same".

For the comparison I use a private static helper that takes two lists. It treats null as size zero and returns false on a size mismatch. Otherwise it copies the second list into a fresh ArrayList and removes each entry of the first from that copy, failing as soon as a remove finds nothing. Because remove works on occurrences, duplicates are counted correctly: [A, A, B] and [A, B, B] have the same size but are not equal. The helper relies only on the entries' equals, which TargetGroup and TargetDevice probably define, since the present List.equals already depends on it. The cost is quadratic, but these lists are short and the class is compared rarely. The copy is local, so the caller's lists are never touched. ArrayList.remove handles null entries, so a list holding a null still compares sensibly.

hashCode has to stay consistent with the new equals. A second helper sums the hash codes of the entries, counting a null entry and a null list as 0. A sum is order-independent and equal for equal multisets, as long as the entries' hashCode agrees with their equals, which is the same assumption the present code makes. A null list and an empty list both give 0, matching the new equals. The existing comment says three null fields give 31 cubed, 29791. That still holds: a null arrayId contributes 0, and both null lists now contribute 0 through the helper, so the result goes 31, 961, 29791.

The hashing order of arrayId, targetDevices, then targetGroups stays as it is, and so does its note that this differs from the XML order. Only the list terms change. The arrayId comparison in equals is untouched. The checks for identity, null and getClass at the top of equals remain.

Several comments become false and must be mended. The header says equals and hashCode compare all three fields; I extend it to say the lists are compared as collections in any order, with null counting as empty. The field comment about absent wrappers gains a note that equality treats such a null list as empty. The comment in hashCode describes how the list terms are formed. The comment in equals that says order makes the parameters unequal is replaced by one stating the opposite.

The only new import is java.util.ArrayList, placed before the existing java.util.List import. Both helpers are private, so nothing other classes rely on changes. The request class that embeds these parameters as a field keeps compiling and gets the same object. toString, the XML annotations and the property order are untouched, so the wire format is unchanged.

A test should pin down several cases. Parameters that differ only in the order of their devices, or of their groups, are equal and have equal hash codes. A null list and an empty list are equal and hash alike. Lists with the same size but different duplicate counts are not equal. Parameters with different array ids are still not equal. Three all-null fields still hash to 29791. The test should also check that equals leaves both caller lists unchanged afterwards, because the constructor stores them by reference.

@@ -2,10 +2,12 @@
  * Parameters for a failover check: an array id and two lists naming target groups and target
  * devices, bound to XML under the root element CheckTestFailoverStartParameters. JAXB fills the
  * fields directly and writes ArrayId, then TargetGroups, then TargetDevices. equals and hashCode
- * compare all three fields.
+ * compare all three fields, the two lists as collections of entries in any order, with a null list
+ * counting as empty.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,8 @@
   private String arrayId;
   
   // Each list is wrapped: TargetGroups holds TargetGroup entries and TargetDevices holds
-  // TargetDevice entries. When a wrapper is absent from the input, its list stays null.
+  // TargetDevice entries. When a wrapper is absent from the input, its list stays null; equals and
+  // hashCode treat such a null list as an empty one.
   @XmlElementWrapper(name = "TargetGroups")
   @XmlElement(name = "TargetGroup")
   private List<TargetGroup> targetGroups;
@@ -83,11 +86,12 @@
   {
     final int prime = 31;
     int result = 1;
-    // Hashes arrayId, targetDevices, then targetGroups, which is not the XML order. Three null
-    // fields give 31 cubed, 29791.
+    // Hashes arrayId, targetDevices, then targetGroups, which is not the XML order. Each list hashes
+    // as the sum of its entries, so their order does not count and a null list hashes like an empty
+    // one. Three null fields give 31 cubed, 29791.
     result = prime * result + ((arrayId == null) ? 0 : arrayId.hashCode());
-    result = prime * result + ((targetDevices == null) ? 0 : targetDevices.hashCode());
-    result = prime * result + ((targetGroups == null) ? 0 : targetGroups.hashCode());
+    result = prime * result + unorderedHashCode(targetDevices);
+    result = prime * result + unorderedHashCode(targetGroups);
     return result;
   }
 
@@ -106,19 +110,45 @@
       if (other.arrayId != null) return false;
     }
     else if (!arrayId.equals(other.arrayId)) return false;
-    // Lists compare positionally, so the same devices listed in another order make the parameters
-    // unequal.
-    if (targetDevices == null)
+    // Lists compare as collections of entries: the same devices listed in another order, or a
+    // missing list against an empty one, leave the parameters equal.
+    if (!sameEntries(targetDevices, other.targetDevices)) return false;
+    if (!sameEntries(targetGroups, other.targetGroups)) return false;
+    return true;
+  }
+
+  /*
+   * Tells whether two lists hold the same entries the same number of times, in any order. A null
+   * list counts as empty. Neither list is modified.
+   */
+  private static boolean sameEntries(List<?> first, List<?> second)
+  {
+    int firstSize = (first == null) ? 0 : first.size();
+    int secondSize = (second == null) ? 0 : second.size();
+    if (firstSize != secondSize) return false;
+    if (firstSize == 0) return true;
+
+    List<Object> remaining = new ArrayList<Object>(second);
+    for (Object entry : first)
     {
-      if (other.targetDevices != null) return false;
+      if (!remaining.remove(entry)) return false;
     }
-    else if (!targetDevices.equals(other.targetDevices)) return false;
-    if (targetGroups == null)
+    return remaining.isEmpty();
+  }
+
+  /*
+   * Sums the hash codes of the entries so that the result ignores their order. A null list and a
+   * null entry both count as zero.
+   */
+  private static int unorderedHashCode(List<?> list)
+  {
+    int result = 0;
+    if (list == null) return result;
+    for (Object entry : list)
     {
-      if (other.targetGroups != null) return false;
+      result += (entry == null) ? 0 : entry.hashCode();
     }
-    else if (!targetGroups.equals(other.targetGroups)) return false;
-    return true;
+    return result;
   }
 
   @Override
